On the magic-link alert, the Verify button and the installation channel can each start a sign-in while another is still running. Two successes then move the onboarding flow forward twice, and an early Verify can show an error although the channel has just reported.

Only one sign-in should run at a time, and none should start after a success until the screen has stopped. A channel report during a running sign-in should lead to one more try before any error appears. If the screen stops mid-sign-in, that result should have no effect, and the sign-in should run again on resume.

Today performSignIn calls AppSession.intermediateSignIn unconditionally, and its own comment says that the Verify button and the channel callback both end up there. Each call passes its result to handleSignInComplete, which calls strategy.goForward() on success and shows the magic-link error otherwise. Nothing in that path records that a sign-in is already running. The only state that it touches indirectly is realtimeMonitoring, and that flag describes the channel registration, not the sign-in.

The overlap is easy to reach on this screen. Suppose the user presses Verify and the channel reports before the first result arrives. SignInOnChannelCallback clears realtimeMonitoring, unregisters the channel and calls model.performSignIn(), so a second intermediateSignIn starts beside the first. If both succeed, goForward() runs twice, and the flow probably skips a step. A double press on Verify gives the same outcome without the channel being involved at all.

The mixed outcome is awkward too. If the press came slightly before the link was confirmed, the first sign-in fails and the second succeeds. The user gets an error dialog and a move forward at nearly the same moment. Simply refusing the second call would be worse, because the callback has already unregistered the channel by then. The report would be lost, and the user would be left with only the error.

So I treat the two triggers differently while a sign-in is running. A repeated Verify press carries no new information, and performSignIn can ignore it. A channel report does carry information, so handleChannelReport moves the phase from RUNNING to RETRY_QUEUED. When the running sign-in then fails, handleSignInComplete starts one more instead of showing the dialog. If it succeeds, the queued retry is simply not needed.

The retry cannot loop by itself. startSignIn sets the phase back to RUNNING, so a second failure goes to the dialog unless another report has arrived in the meantime. Since the callback unregisters the channel on each report, another one needs a new registration through beginRealtimeMonitoring. I deliberately do not register the channel again after a failure: if registering replays an old report at once, that would produce a cycle of sign-ins and dialogs.

Stopping the screen is the second half of the problem. The comment on endRealtimeMonitoring says that a later report must not move a flow the user has left, yet a sign-in that is already running can still do exactly that when its result arrives. Leaving is common here, because the user has to open an email, quite possibly on the same phone. The result should therefore have no effect after a stop, whether it is a success or a failure.

Dropping the result alone would lose the user's request, so endRealtimeMonitoring turns a running or queued sign-in into INTERRUPTED, and beginRealtimeMonitoring starts it again. I considered holding the late result and applying it on resume. That depends on the result still being delivered after a stop, and the handler passed to intermediateSignIn may cancel the subscription at that point. A phase left at RUNNING would then block Verify for good, whereas a restart works whether or not the old result ever arrives.

A restart means that an old result can arrive while the new sign-in is running, and the phase alone cannot tell them apart. That is why stopCount exists: startSignIn captures its value, and handleSignInComplete returns immediately if the count has changed. At most one sign-in runs at a time between two stops, so counting stops is enough and no separate number per attempt is needed. The price is that intermediateSignIn may run again with credentials that have already been accepted. Pressing Verify twice can already cause that today, but it is still worth checking that the session accepts the repeat.

Order matters in both monitoring functions. In endRealtimeMonitoring the phase has to be updated before the early return on realtimeMonitoring, because a sign-in started by the channel runs with that flag already false. In beginRealtimeMonitoring the check for INTERRUPTED comes after the registration. If the channel reports synchronously, the callback starts the sign-in itself, the phase is then RUNNING, and the check does not start another. If the report comes later, it is queued like any other.

Success needs a phase of its own. With a return to IDLE, a press on Verify before the screen changes would start another sign-in and could call goForward() a second time. DONE blocks that, and it is set before goForward() so that a stop triggered by the navigation already finds the final phase. The next stop resets DONE to IDLE, so a user who returns to this screen can sign in again. If goForward() ever leaves the screen in place without a stop, Verify stays inactive until one happens, which I accept in exchange for moving forward only once.

Take stopCount at 0, a Verify press, then a channel report, with the first result a failure and the next a success. The present lines start two sign-ins, show the dialog once and call goForward() once. The new lines start the second sign-in only after the first has failed, show no dialog and call goForward() once. Now take a press followed by a stop, with a success arriving afterwards. The present lines call goForward() if the result is delivered. The new lines have raised stopCount to 1, so the result captured under 0 is dropped, and the next resume starts a sign-in under 1.

Tests should pin down that two presses start one sign-in, that a report during a failing sign-in gives one retry and no dialog, and that a failing retry then shows the dialog. They should also cover a result arriving after a stop, the restart on resume, and an old result arriving while the restarted sign-in runs. The new fields are plain variables, as realtimeMonitoring already is, so I rely on the channel and the sign-in result both arriving on the main thread. That is probably the case, since handleSignInComplete opens a dialog directly, but it still has to be checked.

@@ -3,6 +3,9 @@
  * Verify button. Sign-in starts either when the button is pressed or when the installation channel
  * reports back while monitoring is on. Both paths run intermediateSignIn with the stored
  * credentials: success moves the onboarding flow forward, and failure shows an error dialog.
+ * Only one sign-in runs at a time. A channel report that arrives during a sign-in is kept for one
+ * more try should that sign-in fail, and a sign-in cut off by a stop starts again on resume.
+ * signInPhase records all of this.
  * realtimeMonitoring records whether this model has the channel registered, so begin, end and the
  * channel callback all agree on whether unregistering is still needed.
  */
@@ -27,9 +30,18 @@
 {
     /**
      * Set by beginRealtimeMonitoring and cleared by endRealtimeMonitoring or by
-     * SignInOnChannelCallback before it signs in.
+     * SignInOnChannelCallback before it hands over the report.
      */
     private var realtimeMonitoring: Boolean = false
+    /**
+     * Decides whether a press, a channel report or a resume may start a sign-in.
+     */
+    private var signInPhase: SignInPhase = SignInPhase.IDLE
+    /**
+     * Counts how often the screen has stopped. A sign-in result is dropped when the count has
+     * changed since that sign-in started.
+     */
+    private var stopCount: Int = 0
     /**
      * Built once and returned by the getter below, so every read yields the same model and
      * listener.
@@ -65,14 +77,25 @@
         realtimeMonitoring = true
         // Signs in once the installation channel reports back
         AppConfig.registerInstallationChannel { SignInOnChannelCallback(this).invoke() }
+
+        // Checked after registering, as a report that comes at once starts the sign-in itself
+        if (signInPhase == SignInPhase.INTERRUPTED) performSignIn()
     }
 
     /**
      * Unregisters the channel when the screen stops, so a later report cannot sign in and move a
-     * flow the user has left; the next resume registers it again.
+     * flow the user has left; the next resume registers it again. The result of a sign-in that is
+     * still running is dropped for the same reason, and the next resume starts that sign-in again.
      */
     fun endRealtimeMonitoring()
     {
+        // Done before the check below, since a sign-in started by the channel runs unregistered
+        stopCount++
+        signInPhase = when (signInPhase) {
+            SignInPhase.RUNNING, SignInPhase.RETRY_QUEUED, SignInPhase.INTERRUPTED -> SignInPhase.INTERRUPTED
+            SignInPhase.IDLE, SignInPhase.DONE -> SignInPhase.IDLE
+        }
+
         if (!realtimeMonitoring) return
 
         realtimeMonitoring = false
@@ -81,27 +104,55 @@
 
     private fun performSignIn()
     {
-        // The Verify button and the channel callback both end up here, and the result goes to
-        // handleSignInComplete.
-        AppSession.intermediateSignIn(handler, ExternalOnboarding.userCredentials) { handleSignInComplete(it) }
+        // Ignored while a sign-in is running and after one has succeeded
+        if (signInPhase != SignInPhase.IDLE && signInPhase != SignInPhase.INTERRUPTED) return
+
+        startSignIn()
+    }
+
+    /**
+     * The channel is already unregistered here, so a report during a running sign-in is queued
+     * rather than lost.
+     */
+    private fun handleChannelReport()
+    {
+        if (signInPhase == SignInPhase.RUNNING) {
+            signInPhase = SignInPhase.RETRY_QUEUED
+        } else {
+            performSignIn()
+        }
+    }
+
+    private fun startSignIn()
+    {
+        val startedAt = stopCount
+        signInPhase = SignInPhase.RUNNING
+        AppSession.intermediateSignIn(handler, ExternalOnboarding.userCredentials) { handleSignInComplete(it, startedAt) }
     }
 
     /**
      * Only a successful sign-in moves the flow forward; otherwise the user stays here and sees the
-     * magic-link error.
+     * magic-link error, unless a queued channel report calls for another try first. startedAt is
+     * the stopCount under which the sign-in started.
      */
-    private fun handleSignInComplete(result: AppSessionResult)
+    private fun handleSignInComplete(result: AppSessionResult, startedAt: Int)
     {
+        if (startedAt != stopCount) return
+
         if (result.isSuccess()) {
+            signInPhase = SignInPhase.DONE
             strategy.goForward()
+        } else if (signInPhase == SignInPhase.RETRY_QUEUED) {
+            startSignIn()
         } else {
+            signInPhase = SignInPhase.IDLE
             DialogUtil.showInfo(MNString.fromStringRes(R.string.send_magic_link_error_title),
                 MNString.fromStringRes(R.string.send_magic_link_error_message))
         }
     }
 
     /**
-     * The callback clears the flag and unregisters before signing in, so a later
+     * The callback clears the flag and unregisters before handing over the report, so a later
      * endRealtimeMonitoring returns early instead of unregistering again. A fresh instance is
      * built on each channel report.
      */
@@ -111,7 +162,13 @@
         {
             model.realtimeMonitoring = false
             AppConfig.unregisterInstallationChannel()
-            model.performSignIn()
+            model.handleChannelReport()
         }
     }
+
+    /**
+     * RETRY_QUEUED is a running sign-in during which the channel has reported. INTERRUPTED is a
+     * sign-in cut off by a stop. DONE lasts from a success until the screen stops.
+     */
+    private enum class SignInPhase { IDLE, RUNNING, RETRY_QUEUED, INTERRUPTED, DONE }
 }
